On the intro screen for unregistered users, the continue button disappears whenever a configuration result fails, even if an earlier result already supplied its text. A user who could go on to registration a moment ago is then stuck because one refresh went wrong. A failed result should leave the button as the last successful configuration had it, and the button should also be there immediately when the screen is recreated, including after the system restores it. A successful configuration without text must still hide the button, and so must a failure when no text is known.

The visibility of the continue button is decided entirely inside emit of ContinueButtonVisibilityCollector. It calls getOrNull on the Result, reads CONTINUE_BUTTON_TEXT from whatever comes back, and sets buttonContainer to VISIBLE if there is text and to GONE if there is none. The existing comment says openly that a failed Result is treated like missing text.

That treatment merges two different situations. A configuration that loads and has no text is a decision: the button should not appear. A failed Result is only the absence of an answer, and it says nothing about whether the button is wanted. Because both become null, a failure that follows a good result withdraws a button that the configuration has approved.

Take a flow that emits a successful configuration with the text "Continue" and then a failure. Under the present lines, the first emission installs a click listener for "Continue" and makes the container VISIBLE. The second emission yields a null text, so the listener stays installed but the container becomes GONE, and the user cannot reach it. With the new behaviour, the second emission leaves the remembered text at "Continue", the container stays VISIBLE, and a click still passes "Continue" to onContinueButtonClicked.

Now take a success with "Continue", then a success without text, then a failure. The present lines give VISIBLE, GONE, GONE, and I want exactly the same sequence afterwards. So the remembered value has to be overwritten by every successful result, including one whose text is null. If I only stored non-null texts, the final failure would bring back a button that the configuration has deliberately withdrawn, which would be worse than the present problem.

The simplest fix would be to return early from emit when the Result is a failure. That handles the first example, but it changes the case where the very first result is a failure: the container would keep whatever visibility the layout gives it instead of becoming GONE. It also does nothing for a recreated view. I prefer to keep the last loaded text as state and apply that state after every emission, so a failure with nothing remembered still applies null and hides the container.

The state cannot live in the collector, because onViewCreated builds a new collector for each view. A field on the fragment, lastContinueButtonText, survives the view being destroyed and created again while the fragment instance lives on. Moving the rule into the view model is conceivable, since it owns the configuration flow, but other code may also collect that flow and rely on seeing the failures. Keeping the rule beside the button it affects is the narrower change.

When the system recreates the fragment itself, the field starts as null again, so the text also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas onViewCreated runs for every view. Restoring only once means that an old bundle cannot overwrite a newer text that has arrived in the meantime.

In onViewCreated, a remembered text should take effect before any result arrives. For that I separate the view work from emit into bindContinueButton, which installs the listener and sets the visibility. Both onViewCreated and emit call it, so the restored button and the freshly configured one cannot behave differently. If nothing is remembered, I do not call it from onViewCreated, and the container keeps its layout visibility until the first result, as it does today.

There is one visible trade-off. After a restore, the button can appear with the remembered text and then vanish if the first successful configuration no longer has any. I accept that, because the current configuration still wins as soon as it is known. Similarly, if every later load fails, the user keeps a button based on the last good configuration, which is the requested outcome. The listener always uses the text passed to the latest call that carried one, so a click never sends an older text than the one remembered.

Callers need no change. ZalririxFragment creates the fragment with the no-argument constructor, and I keep that constructor rather than introducing an argument for the text. A newly constructed fragment has no saved state and therefore starts with nothing remembered. The private members are reachable from the collector because it is nested inside the fragment, although its documentation mentions only the click handler and should now mention the remembered text as well. The listener comment has to speak of calls instead of emissions, and the overview at the top of the file should describe the new rule.

The tests should pin down the sequences rather than single results. Success with "Continue" followed by a failure must leave the container VISIBLE, and a click must still start registration with "Continue". Success without text followed by a failure must leave it GONE, and so must a failure as the first result. A success with a different text after a failure must replace the text that a click passes on. If an existing test expects a failure after a good result to hide the container, that expectation contradicts the request and has to be updated, so this is worth checking.

Recreation needs its own cases. A fragment that is saved with "Continue" and recreated from that state should show the container before its flow emits anything, and a following failure should leave it VISIBLE. The same fragment should go to GONE once a successful configuration without text arrives. Saving when nothing is remembered should also be covered: putString stores null under the key, getString returns null on restore, and the fragment behaves like a new one.

@@ -3,9 +3,10 @@
  * continue button appears. onViewCreated collects the view model's configuration flow through
  * collectWhenStarted with the view lifecycle owner. Each emitted result goes to
  * ContinueButtonVisibilityCollector, which reads the continue-button text and shows or hides the
- * button container. A click logs a button event, starts payment registration with that text and
- * marks the intro finished through the ticketing manager. A welcome impression is logged each time
- * the fragment starts.
+ * button container. A failed result leaves the last loaded text in use, and the fragment keeps that
+ * text across view recreation and in its saved state. A click logs a button event, starts payment
+ * registration with the text and marks the intro finished through the ticketing manager. A welcome
+ * impression is logged each time the fragment starts.
  */
 package com.cytadex.ticketing.zalririx.intro
 
@@ -36,6 +37,19 @@
 
     private val analyticsDelegate = lazyAnalyticsHost()
 
+    /**
+     * The text from the last configuration that loaded, or null if none has loaded yet or if that
+     * configuration carries no text. A failed load leaves it as it is.
+     */
+    private var lastContinueButtonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that an old bundle never replaces a newer text.
+        lastContinueButtonText = savedInstanceState?.getString(STATE_CONTINUE_BUTTON_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +79,26 @@
 
         val buttonContainer: View = view.findViewById(ViewIds.button_container)
 
+        val visibilityCollector = ContinueButtonVisibilityCollector(
+            buttonContainer = buttonContainer,
+            fragment = this,
+        )
+
+        // A remembered text shows the button at once. Without one, the container keeps the
+        // visibility from the layout until the first result arrives.
+        lastContinueButtonText?.let { text -> visibilityCollector.bindContinueButton(text) }
+
         viewModel.configuration
             .collectWhenStarted(
                 owner = viewLifecycleOwner,
-                collector = ContinueButtonVisibilityCollector(
-                    buttonContainer = buttonContainer,
-                    fragment = this,
-                ),
+                collector = visibilityCollector,
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONTINUE_BUTTON_TEXT, lastContinueButtonText)
     }
 
     private fun onContinueButtonClicked(continueButtonText: String) {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Nested inside the fragment, so it may call the fragment's private onContinueButtonClicked.
+     * Nested inside the fragment, so it may call the fragment's private onContinueButtonClicked and
+     * update its private lastContinueButtonText.
      */
     private class ContinueButtonVisibilityCollector(
         private val buttonContainer: View,
@@ -96,14 +123,22 @@
     ) : FlowCollector<Result<AppConfiguration>> {
 
         override suspend fun emit(value: Result<AppConfiguration>) {
-            // A failed Result becomes null here and is then treated like missing text, which hides
-            // the container.
-            val configuration: AppConfiguration? = value.getOrNull()
+            // A failed Result says nothing about the text, so the last loaded text stays in use. If
+            // no text is known, the remembered value is null and the container is hidden.
+            value.onSuccess { configuration ->
+                fragment.lastContinueButtonText =
+                    configuration.getString(CarpoolCar.CONTINUE_BUTTON_TEXT)
+            }
 
-            val continueButtonText: String? =
-                configuration?.getString(CarpoolCar.CONTINUE_BUTTON_TEXT)
+            bindContinueButton(fragment.lastContinueButtonText)
+        }
 
-            // The listener is replaced on each emission that carries text, so a click passes the
+        /**
+         * Applies the text to the button and its container. The fragment also calls this for a new
+         * view, before the first emission, when it remembers a text.
+         */
+        fun bindContinueButton(continueButtonText: String?) {
+            // The listener is replaced on each call that carries text, so a click passes the
             // latest text; with no text the previous listener stays, but the container is hidden.
             continueButtonText?.let { text ->
                 val button: Button = buttonContainer.findViewById(ViewIds.continue_button)
@@ -118,4 +153,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the remembered continue-button text in the saved instance state.
+        const val STATE_CONTINUE_BUTTON_TEXT = "state_continue_button_text"
+    }
 }
